The asset socket handler only understands a message that is a single JSON object describing one asset. When the server sends several asset updates together as a JSON array, parsing throws, so none of those assets are updated and listeners hear nothing. A stray primitive message or an "Asset$identity" that is not an object also ends in an exception rather than being ignored. Batched messages should update every known asset they contain. Fleet listeners should be told about each updated asset, and plain listeners should still get the raw message once. Messages of any other shape should simply be ignored.

Today handleMessage hands the whole message to Gson as a Map. That works for the one shape the code was written for: an object whose "Asset$identity" entry is itself an object with a "value". Every other shape fails in one of two ways. A top-level array or primitive makes fromJson throw, and the existing comment already admits this. An "Asset$identity" that is a string or a number parses fine, but the generic Map cast on the nested lookup fails at runtime with a ClassCastException. So a batch of updates sent as an array takes down the whole message. The caller gets an exception instead of a false, and no asset is touched.

I want the handler to take either a single asset object or an array of asset objects. Each array entry should be handled exactly like a single message. The trigger for the work is batching, but the same rewrite lets me make the malformed-shape cases quiet. A message that parses but is neither an object nor an array returns false. An entry whose identity is not an object is skipped. Malformed JSON still throws from fromJson as it does now, because I parse with the same Gson call and only change the target type.

The natural move is to parse into a JsonElement first and branch on its type. The alternative the code invites is to keep the Map parse and catch the exception, then retry as a List. But that only hides the problem. It also still leaves the nested cast to blow up on odd identities, and it parses twice. With a JsonElement I can check isJsonObject before any lookup, so no cast can fail. JsonElement, JsonObject and JsonArray all come from the Gson library the file already uses. Converting to them through Gson.fromJson with a class argument works across Gson versions, unlike the newer static parser methods.

The per-asset logic moves into a small private helper. It reads the identity, looks the asset up through VUser.getInstance().getAssetByName, calls updateFromJson and returns the asset or null. A second helper extracts the identity. For a single-object message I pass the original message string to updateFromJson, so the asset sees exactly what it sees today. For an array entry I pass that entry's own JSON text, because each asset should parse only its own object and not the whole batch.

The identity string needs care. The old code read the value out of a Gson map, so a numeric value became a Double and toString gave something like "7.0". A JsonPrimitive's getAsString would give "7", and that could silently stop matching asset names that work today. To keep this exact, I turn the value element back into a plain Object through Gson and call toString on it. That yields the same Double, String or map representation the Map parse produced. A missing value or a JSON null still counts as no identity, as the null check did before.

Callback order is the next thing to settle. The existing guarantee is that the asset is updated before any callback runs, and I keep it for batches. All assets in the message are updated first. Then onMessage receives the raw message once, so plain VSocketCallback listeners see one call per socket message as before. Then a VFleetSocketCallback gets onAssetReceived once per updated asset, in array order. The activities that create a VFleetSocketAsset install anonymous VFleetSocketCallback subclasses, so they start receiving one call per asset without any change on their side. The javadoc on onAssetReceived and the class comment need rewording so they no longer imply exactly one asset per message.

The return value stays true only when at least one known asset was updated, whether or not a callback is set. An array that names no known assets returns false and fires no callbacks, which matches how an unknown single asset behaves now. An empty message still comes back from fromJson as null and returns false. I also treat a JSON null root the same way. Non-object entries inside an array are skipped rather than failing the batch.

Here are two examples. Take {"Asset$identity":{"value":"TRK-12"}} where TRK-12 is a known asset. Under both versions that asset is updated with the full message, onMessage and onAssetReceived each fire once, and the result is true. Now take [{"Asset$identity":{"value":"A"}},{"Asset$identity":{"value":"B"}}] with both assets known. Today fromJson throws because the Map adapter reads a top-level array as a list of key-value pair arrays and finds an object where it expects a pair. Afterwards A and B are each updated with their own object text, onMessage fires once with the whole array, onAssetReceived fires for A and then B, and the result is true. A bare message such as 42 throws today and returns false afterwards.

Tests should pin down several things. A single-object message must still pass the untouched message to updateFromJson. A numeric identity must still resolve as "7.0". An array must update every known entry and skip unknown or non-object entries. onMessage must fire exactly once per batch, with onAssetReceived per asset in order. An identity given as a plain string must be skipped rather than crash. Malformed JSON must still throw.

@@ -8,10 +8,16 @@
 import com.garrevo.common.socket.VSocketAsset;
 import com.garrevo.common.socket.VSocketCallback;
 
-import java.util.Map;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class updates the asset by incoming socket messages if asset exists in app layer
+ * This class updates assets by incoming socket messages if they exist in app layer.
+ * A message may describe a single asset or carry a JSON array of asset updates.
  */
 public class VFleetSocketAsset extends VSocketAsset {
 
@@ -21,7 +27,8 @@
     public abstract static class VFleetSocketCallback implements VSocketCallback {
 
         /**
-         * Will be called after an incoming message updated an asset
+         * Will be called after an incoming message updated an asset. A batched message
+         * triggers one call per updated asset, in the order they appear in the message.
          * @param asset is the updated asset
          */
         public abstract void onAssetReceived(VAsset asset);
@@ -47,39 +54,81 @@
     @Override
     public boolean handleMessage(String message) {
 
-        // Gson parses into a LinkedTreeMap; nested objects arrive as maps too, so the "value"
-        // lookup on line 51 works only when "Asset$identity" is a JSON object. A top-level JSON
-        // array or primitive makes fromJson throw instead of returning null.
-        Map<String, Map<String, Object>> map = new Gson().fromJson(message, Map.class);
-        if (map != null) {
-            if (map.get("Asset$identity") != null) {
-                if (map.get("Asset$identity").get("value") != null) {
-                    String identity = map.get("Asset$identity").get("value").toString();
-                    VAsset asset = VUser.getInstance().getAssetByName(identity);
+        // A message is either a single asset object or a JSON array of asset objects sent as a
+        // batch. Malformed JSON still makes fromJson throw; any other top-level value is ignored.
+        JsonElement root = new Gson().fromJson(message, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return false;
+        }
+
+        List<VAsset> updatedAssets = new ArrayList<>();
+        if (root.isJsonObject()) {
+            VAsset asset = updateAsset(root.getAsJsonObject(), message);
+            if (asset != null) {
+                updatedAssets.add(asset);
+            }
+        } else if (root.isJsonArray()) {
+            JsonArray entries = root.getAsJsonArray();
+            for (JsonElement entry : entries) {
+                if (entry.isJsonObject()) {
+                    VAsset asset = updateAsset(entry.getAsJsonObject(), entry.toString());
                     if (asset != null) {
-                        // The asset is updated before any callback runs, so listeners always see
-                        // the new state.
-                        asset.updateFromJson(message);
-                        if (socketCallback != null) {
-                            socketCallback.onMessage(message);
-
-                            // Plain VSocketCallback listeners get only the raw message; only
-                            // VFleetSocketCallback also receives the updated asset.
-                            if (socketCallback instanceof VFleetSocketCallback) {
-                                VFleetSocketCallback callback = (VFleetSocketCallback) socketCallback;
-                                callback.onAssetReceived(asset);
-                            }
-                        }
-                        // True only when a known asset was updated, even if no callback is set.
-                        return true;
+                        updatedAssets.add(asset);
                     }
                 }
             }
-        } else {
+        }
+
+        // True only when at least one known asset was updated, even if no callback is set.
+        if (updatedAssets.isEmpty()) {
             return false;
         }
 
-        return false;
+        // All assets are updated before any callback runs, so listeners always see the new state.
+        if (socketCallback != null) {
+            socketCallback.onMessage(message);
+
+            // Plain VSocketCallback listeners get only the raw message once; only
+            // VFleetSocketCallback also receives each updated asset.
+            if (socketCallback instanceof VFleetSocketCallback) {
+                VFleetSocketCallback callback = (VFleetSocketCallback) socketCallback;
+                for (VAsset asset : updatedAssets) {
+                    callback.onAssetReceived(asset);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the asset named by the given entry if it exists in app layer
+     * @param entry is the asset object of the message
+     * @param json is the json the asset is updated from
+     * @return the updated asset or null if the entry names no known asset
+     */
+    private VAsset updateAsset(JsonObject entry, String json) {
+        String identity = readIdentity(entry);
+        if (identity == null) {
+            return null;
+        }
+        VAsset asset = VUser.getInstance().getAssetByName(identity);
+        if (asset != null) {
+            asset.updateFromJson(json);
+        }
+        return asset;
+    }
+
+    private String readIdentity(JsonObject entry) {
+        JsonElement identity = entry.get("Asset$identity");
+        if (identity == null || !identity.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = identity.getAsJsonObject().get("value");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // Converted as a plain map parse would, so numeric identities keep their string form.
+        return new Gson().fromJson(value, Object.class).toString();
     }
 
 }
